A listener built on EmptyOrderEditorListener that wants to show validation errors on the cash fields has to override the spend, receive and cash price error events separately, and one it forgets is dropped silently. Let a subclass handle all three in one place and still know which field each error concerns. Listeners that override the individual events, or none, must behave as they do now.

Today spendErrorChanged, receiveErrorChanged and cashPriceErrorChanged each take a ValidationInfo and have an empty body. A subclass that wants to react to errors in the cash fields therefore has to override all three, most likely with nearly the same code. If it leaves one out, the compiler says nothing, because the empty version here satisfies the interface, and that field's errors vanish. The callbacks share one parameter type and one purpose, so this is a natural point to bring them together.

I want each of the three to forward to one protected method, cashFieldErrorChanged, which is itself empty. The obvious shortcut is to pass only the ValidationInfo, but then the common handler loses what the callback name told it. That matters because these events say the error changed, which probably includes an error being cleared. A handler with one shared message could wipe a spend error when the receive field reports that it is fine. So I pass a small CashErrorField value along with the info, and a handler can keep a state per field. A plain string would also work, but a constant can be checked by the compiler and used in a switch. I keep both the type and the method protected, since only subclasses need them, and I leave OrderEditorListener alone so that no other implementer is affected.

Take a subclass that overrides only spendErrorChanged, and call receiveErrorChanged with some info object. Under the present lines the empty body runs and the object goes nowhere. Under the new lines a subclass that overrides only cashFieldErrorChanged gets RECEIVE and that same object. Calling cashPriceErrorChanged with null does nothing today; afterwards the handler gets CASH_PRICE and null, because I pass the argument on untouched and do not interpret it. Whether the order model ever sends null is something a handler's author still has to check.

Existing listeners keep their behaviour. An override of an individual callback still wins, and if it calls super it ends in an empty method. It also means that such a subclass no longer gets that field in the common handler unless it calls super, which the Javadoc should state. BaseOrderFactory holds a plain new EmptyOrderEditorListener() as its empty listener; the constructor call still compiles and the instance still ignores these errors. The comment at the top of the class says that every method intentionally does nothing and that a new interface method needs a matching empty override. The first half stops being literally true for three methods, so it has to be reworded while keeping the advice about compiling.

A test should use a subclass that records what cashFieldErrorChanged receives, fire the three callbacks with distinct info objects, and expect SPEND, RECEIVE and CASH_PRICE in that order, each with its own object. A second case should override spendErrorChanged without calling super and check that the common handler stays silent for spend while it still hears about the other two.

@@ -20,8 +20,9 @@
 public class EmptyOrderEditorListener implements OrderEditorListener {
 
     /**
-     * Every method here intentionally does nothing; adding a method to OrderEditorListener needs a
-     * matching empty override here, or subclasses stop compiling.
+     * Left alone, every event here intentionally has no effect: the cash field error callbacks only
+     * forward to cashFieldErrorChanged, and all other methods are empty. Adding a method to
+     * OrderEditorListener needs a matching override here, or subclasses stop compiling.
      */
     @Override
     public void validityStateChanged(OrderEditorModel source) {
@@ -79,16 +80,34 @@
 
     @Override
     public void spendErrorChanged(ValidationInfo errorInfo) {
-        // override it in need
+        cashFieldErrorChanged(CashErrorField.SPEND, errorInfo);
     }
 
     @Override
     public void receiveErrorChanged(ValidationInfo errorInfo) {
-        // override it in need
+        cashFieldErrorChanged(CashErrorField.RECEIVE, errorInfo);
     }
 
     @Override
     public void cashPriceErrorChanged(ValidationInfo errorInfo) {
+        cashFieldErrorChanged(CashErrorField.CASH_PRICE, errorInfo);
+    }
+
+    /**
+     * The cash field that a validation error belongs to.
+     */
+    protected enum CashErrorField {
+        SPEND,
+        RECEIVE,
+        CASH_PRICE
+    }
+
+    /**
+     * Common handler for the spend, receive and cash price errors; errorInfo is passed on as it came.
+     * A subclass that overrides one of those callbacks without calling super does not get that
+     * field's errors here.
+     */
+    protected void cashFieldErrorChanged(CashErrorField field, ValidationInfo errorInfo) {
         // override it in need
     }
 
